The screen can show or hide the cast button in the portrait bottom drawer, but it has no such control over the heart-rate or connect-devices controls, the end-workout button or the now-playing view. A flag decides the first, nothing hides the second before the post-class state, and every new song brings up the third.

Let the screen show or hide each of these three. A choice must hold when a new song arrives, when the class completes and when the drawer is bound again. Showing something must never undo the post-class layout or reveal a now-playing view without a song. Screens that make no choice should see no difference.

The drawer already lets its owner decide on some controls: setGoogleCastVisible simply passes its argument to ViewHelper.setVisible. Three other parts have no counterpart. The device controls, meaning hrmButton or connectDevicesButton with its divider, are set from featureEnabled during bind. The end-workout button is only ever hidden by refresh. The now-playing view is shown by setCurrentSong, and nothing around that call offers a way to keep it hidden.

The cheapest answer would be three more one-line setters in the style of setGoogleCastVisible. That is enough for the cast button, where the argument is the whole story. It is not enough here, because these three parts have a second source of visibility inside the drawer itself. A plain setter would work until the next internal event, and then the drawer would overrule the screen or the screen would overrule the drawer.

The now-playing view shows the first half of that problem. setCurrentSong calls ViewHelper.show(nowPlayingView) unconditionally. If the screen hid the view with a plain setter, the next track would bring it straight back. The owner would have to hide it again after each song, which is easy to forget and would probably cause a flicker.

The post-class state shows the other half. When postClassDrawerFlag is active, refresh hides endWorkoutButton, connectDevicesButton and both dividers, and then shows postClassDrawer. A plain setter called with true after that point would put the end-workout button back on screen beside the drawer that replaced it. So the request and the state of the drawer have to be kept apart and combined.

I therefore store what the screen asked for in three booleans that start as true, and what the drawer knows in two booleans that start as false: postClassDrawerShown and hasCurrentSong. One small update function per part works out the visibility from these values. The public setters, refresh and setCurrentSong only change a value and call the matching update function, so the rule for each part stands in a single place.

For the device controls I want one setter, not separate ones for the HRM button and the connect-devices button. Which of the two applies is decided by featureEnabled, and the screen should not have to repeat that decision. With two setters, a caller could also ask for both at once, which the present setupViews never allows. With one setter, a request for true shows whichever control the flag selects, and a request for false hides both.

Take featureEnabled true and a screen that wants no device controls. Today bind passes true to setupViews, so hrmButton gets false while connectDevicesButton and connectDevicesButtonDivider get true, and there is no call to change that. After the change, setDeviceControlsVisible(false) makes connectDevicesVisible false and passes false for all three views. If the screen later calls it with true, the connect-devices button and its divider return, and hrmButton still gets false because the flag is on.

Now take two songs arriving while the screen wants no now-playing view. Today each setCurrentSong call runs ViewHelper.show, so the view is visible after the first song and after the second. With nowPlayingRequested false, both calls end in ViewHelper.hide, yet the song is still handed to nowPlayingView.setCurrentSong each time. When setNowPlayingVisible(true) follows, the view appears holding the second song. This is why I only make the visibility conditional and leave the hand-over of the song alone.

The opposite order needs care as well. If the screen calls setNowPlayingVisible(true) before any song has been set, showing the view would reveal an empty one. Since hasCurrentSong is still false, the update function hides it, and the first setCurrentSong call then shows it. The setter is thus a permission to show the view, and its comment should say so, because the name alone could suggest an immediate effect.

In refresh, I set postClassDrawerShown inside the flag branch and let the update functions hide the end-workout and connect-devices views. The same four views receive false as now. The HRM button needs attention, because refresh does not touch it today. I keep it independent of postClassDrawerShown, so with featureEnabled false and the default request it is passed true, the same value that bind gave it. When postClassDrawerFlag is inactive, the label still becomes done and the button keeps the visibility that the screen asked for. An owner that hid the button therefore has to ask for it again if it wants done to be visible.

Binding again is the remaining case. I cannot tell from these lines whether one instance is ever bound twice, but the present setupViews would show the in-class device controls again in that case, even after refresh. To keep that, bind resets postClassDrawerShown and hasCurrentSong before setting up the views. The three requests are not reset, because they are the screen's choice and do not belong to one set of views. The call to fadeTo(false, false) still follows, so the drawer starts hidden as before.

There is a small trap in setupViews. Today it does not touch the end-workout button or the now-playing view, so their starting visibility comes from elsewhere, probably the layout. If I applied all three update functions on every bind, I would force values on those two views for screens that never asked for anything. I apply them there only when the matching request is false. The device controls can be updated every time, because setupViews already sets them on every bind.

Compatibility is simple. The constructor is unchanged, and HighFiveUsersView obtains the delegate through its create call, so that caller is unaffected. The new setters are additions, and with all requests at true each update function gives the result that the current lines give. For the now-playing view I keep ViewHelper.show and use ViewHelper.hide beside it instead of switching to setVisible, because I would have to check that setVisible treats the view in exactly the same way. The comments that describe the flag as the only influence on the device controls need new wording.

Tests should pin down the combinations. With no setter called, bind, refresh and setCurrentSong should leave the views as they do today, for both values of featureEnabled. A hidden now-playing view should stay hidden across two songs and then show the later one. Calling setEndWorkoutButtonVisible(true) or setDeviceControlsVisible(true) after refresh, with postClassDrawerFlag active, should not bring back the end-workout or connect-devices controls. A final case should request false for all three parts, bind again and find all three still hidden.

@@ -2,8 +2,10 @@
  * Drives the portrait bottom drawer of the in-class screen. Child views come from binder()
  * property delegates, and the owning screen calls setters to fill in the title, calories, songs
  * and button listeners and visibility. bind() shows either the HRM button or the connect-devices
- * controls, depending on a flag read at construction, then hides the drawer at once; later
- * visibility changes go through fadeTo. refresh() switches to the post-class state, and
+ * controls, depending on a flag read at construction, unless the screen has turned them off, then
+ * hides the drawer at once; later visibility changes of the whole drawer go through fadeTo. The
+ * device controls, the end-workout button and the now-playing view each combine the screen's last
+ * visibility request with the drawer's own state. refresh() switches to the post-class state, and
  * setEndWorkoutButton gives the end-workout button and postClassDrawer one shared click callback.
  */
 package o
@@ -21,9 +23,29 @@
 class BottomDrawerForPortraitOrientationDelegate @Injectable constructor(private val settings: SettingsProvider) : BaseSerializer() {
 
     /**
-     * Read once per instance, so a flag change after construction does not reach setupViews.
+     * Read once per instance, so a flag change after construction does not reach the device
+     * controls.
      */
     private val featureEnabled = settings.isEnabled(FeatureFlags.connectDevicesFlag())
+
+    /**
+     * What the screen last asked for. These requests outlive a single bind(), and they never show
+     * a view on their own: the update functions combine them with the drawer's state below.
+     */
+    private var deviceControlsRequested = true
+    private var endWorkoutButtonRequested = true
+    private var nowPlayingRequested = true
+
+    /**
+     * True once refresh() has put postClassDrawer in place of the end-workout and connect-devices
+     * controls.
+     */
+    private var postClassDrawerShown = false
+
+    /**
+     * True once a song has been set, so that an empty now-playing view is never shown on request.
+     */
+    private var hasCurrentSong = false
 
     private val calories by binder().bindView(
         R.id.bottom_drawer_calories,
@@ -96,7 +118,11 @@
 
 
     override fun bind(container: ContainerSerializer) {
-        setupViews(featureEnabled)
+        // Newly bound views start in the in-class state without a song; the screen's visibility
+        // requests are kept.
+        postClassDrawerShown = false
+        hasCurrentSong = false
+        setupViews()
         fadeTo(false, false)
     }
 
@@ -138,18 +164,26 @@
         postClassDrawer.setListener(eitherClickListener, onLongClickListener)
     }
 
+    /**
+     * Shows or hides the end-workout button together with its divider. The request is remembered,
+     * but the button stays hidden while postClassDrawer takes its place.
+     */
+    fun setEndWorkoutButtonVisible(visible: Boolean) {
+        endWorkoutButtonRequested = visible
+        updateEndWorkoutButton()
+    }
+
     fun refresh() {
-        // The text is set to done even when the flag below is off; in that case the button stays
-        // visible with only its label changed.
+        // The text is set to done even when the flag below is off; in that case the button keeps
+        // the visibility the screen asked for, with only its label changed.
         endWorkoutButton.setText(R.string.done)
 
         // With the flag on, the end-workout and connect-devices controls and their dividers are
-        // hidden and postClassDrawer takes their place.
+        // hidden and postClassDrawer takes their place. Later requests to show them have no effect.
         if (settings.isActive(FeatureFlags.postClassDrawerFlag)) {
-            ViewHelper.setVisible(endWorkoutButton, false)
-            ViewHelper.setVisible(endWorkoutButtonDivider, false)
-            ViewHelper.setVisible(connectDevicesButton, false)
-            ViewHelper.setVisible(connectDevicesButtonDivider, false)
+            postClassDrawerShown = true
+            updateEndWorkoutButton()
+            updateDeviceControls()
             ViewHelper.show(postClassDrawer)
             postClassDrawer.setClassComplete()
         }
@@ -204,6 +238,16 @@
         connectDevicesButton.clickListener = listener
     }
 
+    /**
+     * Shows or hides whichever device control the connect-devices flag selects: the HRM button, or
+     * the connect-devices button with its divider. The request is remembered, but the
+     * connect-devices controls stay hidden while postClassDrawer takes their place.
+     */
+    fun setDeviceControlsVisible(visible: Boolean) {
+        deviceControlsRequested = visible
+        updateDeviceControls()
+    }
+
     fun setGoogleCastVisible(visible: Boolean) {
         ViewHelper.setVisible(googleCastButton, visible)
     }
@@ -224,10 +268,21 @@
         nowPlayingView.setLikeSongOnClickListener(listener)
     }
 
+    /**
+     * Allows or forbids the now-playing view. When allowed, it appears only once a song has been
+     * set; when forbidden, it stays hidden even as new songs arrive.
+     */
+    fun setNowPlayingVisible(visible: Boolean) {
+        nowPlayingRequested = visible
+        updateNowPlayingView()
+    }
+
     fun setCurrentSong(song: PlaylistSong) {
-        // Each new song shows the now-playing view; setPlaylist alone leaves its visibility
-        // unchanged.
-        ViewHelper.show(nowPlayingView)
+        // Each new song shows the now-playing view unless the screen has turned it off; setPlaylist
+        // alone leaves its visibility unchanged. The song is passed on even to a hidden view, so
+        // the view is up to date when it is shown again.
+        hasCurrentSong = true
+        updateNowPlayingView()
         nowPlayingView.setCurrentSong(song)
     }
 
@@ -235,12 +290,45 @@
         connectDevicesButton.setConnectionState(connected)
     }
 
+    private fun setupViews() {
+        updateDeviceControls()
+
+        // The end-workout button and the now-playing view keep their initial visibility, so they
+        // are touched here only to carry over an earlier request to hide them.
+        if (!endWorkoutButtonRequested) {
+            updateEndWorkoutButton()
+        }
+        if (!nowPlayingRequested) {
+            updateNowPlayingView()
+        }
+    }
+
     // The HRM button is shown only while the connect-devices button is hidden.
-    private fun setupViews(isFeatureFlagEnabled: Boolean) {
+    private fun updateDeviceControls() {
         // For example, with the flag on the HRM button is hidden and the connect-devices button
-        // and its divider are shown; with it off, the reverse.
-        ViewHelper.setVisible(hrmButton, !isFeatureFlagEnabled)
-        ViewHelper.setVisible(connectDevicesButtonDivider, isFeatureFlagEnabled)
-        ViewHelper.setVisible(connectDevicesButton, isFeatureFlagEnabled)
+        // and its divider are shown; with it off, the reverse. If the screen has turned the device
+        // controls off, all three are hidden.
+        val hrmVisible = deviceControlsRequested && !featureEnabled
+        // Only the connect-devices controls give way to postClassDrawer; the HRM button does not.
+        val connectDevicesVisible =
+            deviceControlsRequested && featureEnabled && !postClassDrawerShown
+
+        ViewHelper.setVisible(hrmButton, hrmVisible)
+        ViewHelper.setVisible(connectDevicesButtonDivider, connectDevicesVisible)
+        ViewHelper.setVisible(connectDevicesButton, connectDevicesVisible)
+    }
+
+    private fun updateEndWorkoutButton() {
+        val visible = endWorkoutButtonRequested && !postClassDrawerShown
+        ViewHelper.setVisible(endWorkoutButton, visible)
+        ViewHelper.setVisible(endWorkoutButtonDivider, visible)
+    }
+
+    private fun updateNowPlayingView() {
+        if (nowPlayingRequested && hasCurrentSong) {
+            ViewHelper.show(nowPlayingView)
+        } else {
+            ViewHelper.hide(nowPlayingView)
+        }
     }
 }
